Saving and resetting configuration names repeats work on the user interface thread. On save, each name is built one byte at a time, and the configured size is looked up again for every byte. On reset, printer models 9 and 10 whose name size is not the default have all eight fields filled with numbers, only to be refilled at once with that model's own names. Please make both actions do each piece of work once. The stored bytes and the names shown after a reset must stay exactly as they are today.

Two handlers here do more than their result needs. Neither is a tight loop in the usual sense, since each runs once per button click, but both run on the event thread, and they are where this dialog repeats itself. I expect a modest gain, so the change has to stay simple and leave the outcome alone. I would not accept extra machinery for it.

In `saveNames`, every name becomes an array of `cfgnamesize-1` bytes through two hand-written loops, one copying and one padding. Both loops go through `config.dataModel.cfgnamesize` in their conditions, so the field chain is followed again for nearly every byte. Take a size of 41 and the text "Draft": the allocation reads the size once, the copy loop five times and the padding loop 36 times, which makes 42 reads per name and 336 over eight names, all for a value that should not move during the save.

I read the length once before the loop and hand the bytes to `System.arraycopy` and `Arrays.fill`. The number of bytes to copy is the smaller of the encoded length and the fixed length, which is the point where the present copy loop stops. For "Draft" at size 41 that count is 5, so bytes 0 to 4 hold the text and bytes 5 to 39 hold spaces, exactly as now. If the text encodes to 45 bytes, the count is 40, the first 40 bytes are kept and the fill range is empty. An empty field copies nothing and gets 40 spaces.

It is tempting to go further and reuse one buffer for all eight names. I am not doing that, because `setConfigName` receives the array itself and may well keep the reference; a shared buffer would then leave all eight configurations with the last name. One small allocation per name is the right price. I also leave the no-argument `getBytes()` call alone: it uses the platform default charset, and another encoding could alter the stored bytes.

In `resetNames`, the waste is in the branch for a name size other than `DEFAULT_NAME_LENGTH` and a model that is neither 1 nor 7. It always writes "1" to "8" into the fields first, then checks for models 9 and 10 and overwrites everything from their own list. With model 9 and size 41, that is sixteen `setText` calls and sixteen caret moves, half of them for text nobody is meant to see. Each `setText` on a Swing field goes through its document and triggers view updates, so this probably costs more than the byte loops do.

The numbering belongs in an `else` of the model check. Model 9 at size 41 then gets eight `setText` calls with its own names, while model 3 at size 41 still gets "1" to "8". I considered choosing an array first and running one shared loop for every case, but that would restructure the whole method to remove a single redundant pass. Moving the numbering keeps the existing branches recognisable. The comment at the top of the method says that models 9 and 10 overwrite the numbers, which stops being true, so it has to be reworded along with the code.

One difference shows up only on failure. If the list for models 9 and 10 cannot be fetched, the fields keep whatever they held, whereas today they have already been changed to numbers. The exception still propagates from the same lookup, and leaving the text untouched seems the better result. The frames that open this dialog only construct it with themselves as the parent, and the window closer only calls `closeDialog`, so neither has anything to adapt.

A test should pin the stored arrays for an empty name, a short one, one that fits exactly and one whose encoding is too long, checking both length and padding. It should also confirm that the eight arrays are distinct objects. For reset, I would check models 3, 9 and 10 at a size other than 40, and model 9 at size 40, where the general predefined list must still apply. Counting document events for model 9 would show that each field is filled only once.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -165,20 +166,20 @@
 	 */
 	void saveNames() {
 
+		// Every name is stored as exactly cfgnamesize-1 bytes. The limit counts bytes of the
+		// platform default charset, not characters.
+		int nameLength = config.dataModel.cfgnamesize-1;
+
 		for (int i = 1; i <= 8; i ++){
-			// Every name is stored as exactly cfgnamesize-1 bytes. The limit counts bytes of the
-			// platform default charset, not characters.
-			byte[] newName = new byte[config.dataModel.cfgnamesize-1];
+			// Each name gets its own array, because the data model may keep the one it is given.
+			byte[] newName = new byte[nameLength];
 			byte[] value = nameFields[i].getText().getBytes();
-			int j = 0;
+			int copied = Math.min(value.length, nameLength);
 			// Copies the text up to the fixed length. With cfgnamesize 41, "Draft" fills bytes 0
-			// to 4, and the padding loop writes spaces into bytes 5 to 39.
-			for (; j < value.length && j < config.dataModel.cfgnamesize-1; ++j) {
-				newName[j] = value[j];
-			}
+			// to 4, and the padding writes spaces into bytes 5 to 39.
+			System.arraycopy(value, 0, newName, 0, copied);
 		  /* pad with spaces */
-			for (; j < config.dataModel.cfgnamesize-1; ++j)
-				newName[j] = (byte)' ';
+			Arrays.fill(newName, copied, nameLength, (byte)' ');
 			// Stores the name at the zero-based configuration index.
 			config.dataModel.setConfigName(i-1,newName);
 		}
@@ -193,20 +194,13 @@
 	 *
 	 */
 	void resetNames() {
-		// Numbered names "1" to "8" are used only when the name size is not 40 and the model is
-		// neither 1 nor 7; models 9 and 10 then overwrite them with their own list. Otherwise
+		// When the name size is not 40 and the model is neither 1 nor 7, models 9 and 10 use their
+		// own list and every other model gets the numbered names "1" to "8". Otherwise
 		// model 7 uses predefinedNamesP7 and every other model uses predefinedNames. For example,
 		// size 40 with model 3 gives predefinedNames.
 		if ((config.dataModel.cfgnamesize != DEFAULT_NAME_LENGTH) &&
 			(config.dataModel.printerModel != 1) &&
 			(config.dataModel.printerModel != 7)) {
-			/* number the configurations */
-			for (int i = 1; i <= 8; i++) {
-				nameFields[i].setText(Integer.toString(i));
-				// Moving the caret to 0 keeps the start of each name in view.
-				nameFields[i].setCaretPosition(0);
-			}
-
 			/* models 9 and 10 have their own list of names */
 			if (config.dataModel.printerModel == 9 ||
 				config.dataModel.printerModel == 10) {
@@ -215,6 +209,13 @@
 				String [] preDefinedNames = PmaCfgFrame.resources.getStringArray("predefinedPegasusNames");
 				for (int i = 1; i <= 8; i++) {
 					nameFields[i].setText(preDefinedNames [i-1].trim());
+					// Moving the caret to 0 keeps the start of each name in view.
+					nameFields[i].setCaretPosition(0);
+				}
+			} else {
+				/* number the configurations */
+				for (int i = 1; i <= 8; i++) {
+					nameFields[i].setText(Integer.toString(i));
 					nameFields[i].setCaretPosition(0);
 				}
 			}
